Coming back to a group's message list loses the reader's place. Every resume empties the list and loads only the first 15 messages, so someone who scrolled through several pages and opened one message has to scroll and load everything again. If that reload fails, the screen stays blank.

Returning should refresh what was already loaded, keep those rows on screen without the progress bar until fresh ones arrive, and leave the reader at the same row, also after the tab's view has been rebuilt. After the create button is used, the list should still come back at the newest messages.

The trouble starts in onResume. It clears the adapter, notifies the list, sets mAdapter to null and asks for rows 1 to 15. That is right for a first opening, but resume also runs after every return from a detail screen, and there it throws away everything the reader has paged in. Nothing records how many rows were loaded or where the list stood.

Take a reader with 45 rows loaded whose first visible row is at index 32. They open a message and go back. Under the present lines the list empties, the request covers 1 to 15, and onConnectionDone builds an adapter of 15 rows shown from the top. Getting back to index 32 takes two more page loads. With the new behaviour the request covers 1 to 45, the 45 old rows stay up meanwhile, and the fresh rows appear with index 32 first again.

The early clearing has a second cost. The old rows are gone before it is known whether new ones will come. If the request fails, onConnectionError only hides the progress bar, so the reader is left with an empty screen where a perfectly readable list stood a moment ago. Keeping the adapter until a reply has been parsed cures this without any extra error handling: a failed refresh simply leaves the old rows alone.

The smallest alternative is to skip the reload whenever an adapter exists. I reject it because the reload is what picks up a freshly posted message, as the comment in onClick says, and presumably replies from others too. Another route is to reload page by page until the old depth is reached. That means starting requests from inside onConnectionDone, several round trips and a half-filled list in between. getGroupMessage already takes a first and a last row, so one wider range is simpler.

I round the range up to whole pages. With 34 rows loaded, asking for exactly 34 would give a reply that says nothing about whether the end has been reached, and a newly arrived message would push the last one out of the range. Rounding gives 1 to 45. If the group still has 34 messages the reply has 34 rows, and that shows the end. With no rows loaded the range is still one page, 1 to 15, as on a first opening today.

The end-of-list test has to change with it. Today fewer than 15 items clears isMore, and with 34 items in one reply that test would leave it set. I treat a reply as full only when it is not empty and its size is a multiple of 15. For a single page that means the same as now: 15 keeps paging on, 0 to 14 stops it. It also gives a sensible result if the service should limit a reply to 15 rows whatever range is asked for: 15 rows leave paging on, and scrolling carries on from row 16. Whether the service honours wider ranges still has to be checked, since this fragment only asks for 15 at a time now. If it does not, the reader lands on the last row returned, which is still no worse than the top.

isMore no longer needs resetting on resume, because each parsed reply sets it. Until the first reply arrives mAdapter is null, and the scroll listener does nothing in that state. After a failed refresh the flag keeps describing the rows still on screen, which is what paging should go by.

With the adapter kept, a null mAdapter can no longer tell a reload from a further page. I need an explicit flag, set just before each request: true for a reload, false for the next page. I deliberately do not clear it when a reply comes in. If two resumes overlap and both replies arrive, each replaces the list, whereas clearing it would make the second append a duplicate set of rows.

A page request can also be running when the reader leaves. Its reply must not be mistaken for the reload, or rows 46 to 60 would replace the list. So a reload first cancels an unfinished request, and only when an adapter exists, since then a request has certainly been made. cancel is already what onDestroyView uses. While the reload itself runs, the existing check for a finished status keeps scrolling from starting another page.

For the swap I build a new adapter and call setAdapter, as the first page does now, instead of clearing and refilling the old one. ListView goes back to the start on setAdapter, so I record the first visible index and that row's offset just before it and then call setSelectionFromTop. Recording at that moment, not only on resume, respects any scrolling done while the refresh was under way. The offset is measured from the list's top padding, because setSelectionFromTop adds that padding itself. Otherwise a padded list would creep downwards on each return.

The list can shrink in the meantime. With 30 rows loaded and index 28 on top, a reply of 10 rows makes index 28 invalid, so the position is limited to the last row, index 9. For an empty reply I skip positioning altogether. I keep the place by index and not by message, so if two new messages arrive above, the text shifts by two rows. Anchoring on a message would need a dependable identity for it, and nothing in the lines concerned offers one.

Posting is the exception. The create button starts the posting screen, and today the list then comes back at the top, where the new message is presumably found. Holding the old position would hide it. I therefore mark the intent when the button is pressed, ask for just 1 to 15 on return, and start at the first row. I do not look at the activity result, since that would rely on what the posting screen reports. Cancelling a post thus also returns to the top, as it does now. The mark survives a failed reload, so the next good one still shows the newest rows.

The dashboard adds this fragment to its list of pager items, so its view is probably destroyed and rebuilt while the object lives on. A kept adapter would then belong to a discarded ListView. onDestroyView therefore records row count and position and drops the adapter. The rebuilt view shows the progress bar, asks for the same depth and restores the place from the saved values. If the view goes away before a reply arrives, there is no adapter to read and the earlier values stand. A fully recreated activity is outside this; a new fragment starts at the top.

A test should pin down the requested ranges: 1 to 15 with nothing loaded, 1 to 45 for 34 or 45 rows, and 1 to 15 after the create button. It should also check that the rows survive an error during a reload, that index and offset are restored, that a shorter reply limits the index, that replies of 34 rows and 0 rows stop paging while 30 rows do not, and that a resume during a page load ends with only the reload's rows. The cost to accept is a larger reply for a reader who has paged far down.

@@ -1,10 +1,11 @@
 /*
  * Lists a group's messages in pages of 15, opens a message's detail screen on tap, and offers a
- * create button that launches message posting. Each resume discards the adapter and fetches rows 1
- * to 15. Scrolling near the end fetches the next 15, but only once the previous request has
- * finished and the last page was full. onConnectionDone builds the adapter from the first page and
- * appends later pages to it. The create button is hidden for groups whose access type is "LC" or
- * "FR".
+ * create button that launches message posting. Each resume fetches again all the pages loaded so
+ * far, keeps the old rows on screen until the reply arrives and then returns to the same row; after
+ * the create button was used it fetches rows 1 to 15 and starts at the top. Scrolling near the end
+ * fetches the next 15, but only once the previous request has finished and the last page was full.
+ * onConnectionDone builds a new adapter from a reload and appends later pages to it. The create
+ * button is hidden for groups whose access type is "LC" or "FR".
  */
 package com.pribedor.placeapp.fragments.intranet;
 
@@ -39,16 +40,34 @@
 
 public class GroupMessageFragment extends BaseFragment implements View.OnClickListener, WebServiceCommunicatorListener {
 
+    private static final int PAGE_SIZE = 15;
+
     private SessionManager mSessionManager;
     private ListView mListView;
     private ProgressBar mProgressBar;
     private IntranetMessageAdapter mAdapter;
     private IntranetGroupMessageWSControl mWSControl;
     /**
-     * Cleared when a page returns fewer than 15 messages, which stops further loads; reset on each
-     * resume.
+     * Set by every reply: true while replies consist of full pages, false once a page comes back
+     * short or empty, which stops further loads.
      */
     private boolean isMore = true;
+    /**
+     * Whether the latest request starts at row 1 and its reply replaces the list, as opposed to a
+     * further page that is appended.
+     */
+    private boolean mReloading;
+    /**
+     * Set when the posting screen is opened; the next reload then starts at the first row.
+     */
+    private boolean mShowNewest;
+    /**
+     * The reader's place: rows loaded, first visible row and its offset from the top of the list.
+     * Kept while the view is destroyed.
+     */
+    private int mRowCount;
+    private int mFirstRow;
+    private int mFirstRowTop;
 
     @Nullable
     @Override
@@ -67,13 +86,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mAdapter != null) {
-            mAdapter.clear();
-            mAdapter.notifyDataSetChanged();
-        }
-        isMore = true;
-        mAdapter = null;
-        mWSControl.getGroupMessage(mSessionManager.getAppCode(), GroupDashboardActivity.GROUP.getId(), 1, 15);
+        reloadMessages();
+    }
+
+    private void reloadMessages() {
+        rememberPlace();
+        // A page still on its way would otherwise be taken for the reply to this reload.
+        if (mAdapter != null && mWSControl.getStatus() != AsyncTask.Status.FINISHED) {
+            mWSControl.cancel();
+        }
+        // Rounded up to whole pages, e.g. 34 loaded rows request rows 1 to 45.
+        int rows = mShowNewest ? 0 : mRowCount;
+        int pages = Math.max(1, (rows + PAGE_SIZE - 1) / PAGE_SIZE);
+        mReloading = true;
+        mWSControl.getGroupMessage(mSessionManager.getAppCode(), GroupDashboardActivity.GROUP.getId(), 1, pages * PAGE_SIZE);
+    }
+
+    private void rememberPlace() {
+        // Without an adapter there is nothing to read, so the values saved earlier stay.
+        if (mAdapter == null) {
+            return;
+        }
+        View firstRow = mListView.getChildAt(0);
+        mRowCount = mAdapter.getCount();
+        mFirstRow = mListView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself.
+        mFirstRowTop = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+    }
+
+    private void restorePlace() {
+        if (mShowNewest) {
+            mShowNewest = false;
+            mFirstRow = 0;
+            mFirstRowTop = 0;
+        }
+        // The list may have become shorter than the remembered row.
+        if (mAdapter.getCount() > 0) {
+            mListView.setSelectionFromTop(Math.min(mFirstRow, mAdapter.getCount() - 1), mFirstRowTop);
+        }
     }
 
     @Override
@@ -102,7 +152,8 @@
                     if (mAdapter != null && mWSControl.getStatus() == AsyncTask.Status.FINISHED && isMore) {
                         // The next page runs from the row after the current row count to 15 beyond
                         // the count. The first page instead starts at 1.
-                        mWSControl.getGroupMessage(mSessionManager.getAppCode(), GroupDashboardActivity.GROUP.getId(), mAdapter.getCount() + 1, mAdapter.getCount() + 15);
+                        mReloading = false;
+                        mWSControl.getGroupMessage(mSessionManager.getAppCode(), GroupDashboardActivity.GROUP.getId(), mAdapter.getCount() + 1, mAdapter.getCount() + PAGE_SIZE);
                     }
                 }
             }
@@ -126,6 +177,8 @@
         // Opens the posting screen in group mode with request code 1000; the reload on resume
         // picks up the new message.
         if (v.getId() == R.id.btn_create) {
+            // Keeping the old place would leave the new message out of sight.
+            mShowNewest = true;
             Intent intent = new Intent(getActivity(), PostMessageActivity.class);
             intent.putExtra("is_group", true);
             intent.putExtra("title", ((BaseActivity)getActivity()).getNavTitle());
@@ -135,7 +188,8 @@
 
     @Override
     public void onConnectionOpen(BaseWSControl control, WebServiceFlag flag) {
-        // Only the first page shows the progress bar; later pages load behind the existing list.
+        // Only a load without a list on screen shows the progress bar; later pages and reloads run
+        // behind the existing list.
         if (mAdapter == null) {
             mProgressBar.setVisibility(View.VISIBLE);
         }
@@ -154,20 +208,23 @@
             mProgressBar.setVisibility(View.GONE);
             if (flag == WebServiceFlag.INTRANET_GROUP_GET_MESSAGE) {
                 List<IntranetMessage> items = IntranetGroupMessageWSControl.getMessages(response);
-                if (mAdapter == null) {
+                // Read before any rows are appended to the adapter.
+                int received = items.size();
+                if (mReloading) {
+                    // setAdapter sends the list back to the top, so the place is read just before.
+                    rememberPlace();
                     mAdapter = new IntranetMessageAdapter(getActivity(), items, R.layout.item_intranet_message);
                     mListView.setAdapter(mAdapter);
+                    restorePlace();
                 } else {
                     for (IntranetMessage item : items) {
                         mAdapter.add(item);
                     }
                     mAdapter.notifyDataSetChanged();
                 }
-                // A page shorter than 15 marks the end, e.g. 15, then 15, then 4 rows stops paging
-                // after the third request.
-                if (items.size() < 15) {
-                    isMore = false;
-                }
+                // Anything but full pages marks the end, e.g. 15, then 15, then 4 rows stops paging
+                // after the third request, and so does a reload that returns 34 rows.
+                isMore = received > 0 && received % PAGE_SIZE == 0;
             }
         } catch (Exception e) {
 
@@ -176,8 +233,11 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels any pending message request when the view goes away.
+        // Cancels any pending message request when the view goes away. The adapter belongs to the
+        // old list view, so only the place is kept for the next one.
         mWSControl.cancel();
+        rememberPlace();
+        mAdapter = null;
         super.onDestroyView();
     }
 }
